When a Drive file has been downloaded, it is always handed to Bluetooth as "text/plain", whatever it really is. Exported Google documents are saved as PDFs, and ordinary files may be images, audio or archives, yet the share still says plain text. Receiving devices and Bluetooth apps may use that label to decide whether to accept, store or open the file. Each file should be sent with a MIME type that matches it. Exported documents should be labelled as PDF. Other files should get a type that fits their extension. Files with no recognisable extension should still go out as "text/plain".

Right now onPostExecute builds a File from the downloaded path and calls Utils.sendUsingBluetooth with the activity, that file and the literal "text/plain". Nothing else decides the type. It is the same for a Google Sheet exported to "/sdcard/dl/Budget.pdf" and for a plain upload such as "/sdcard/dl/Photo.JPG". sendUsingBluetooth probably puts that string on the share intent as its type. So the receiving side is told a PDF or a JPEG is plain text, and it may refuse the file or open it in the wrong app.

The task already knows most of what it needs. In doInBackground, the first branch covers Google-native items: docs, spreadsheets, slides, sites and forms. Those come from getExportDownloadUrl and always get ".pdf" appended. Everything else comes from getDownloadUrl and keeps its Drive name unchanged. The first branch is certainly a PDF. The second branch can only be judged by the name the file is saved under.

I will record which branch ran in a boolean field, exportedAsPdf, set to true in the export branch and false in the other. doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The result type of the task stays a String path. Both callers build the task with the same four constructor arguments and just execute it, so they are not affected.

For the non-exported case I will guess from the extension with java.net.URLConnection.guessContentTypeFromName. It is in the standard library, so the file needs no new dependency. On Android it is probably backed by the same extension table the platform uses elsewhere. I could use android.webkit.MimeTypeMap instead, but that means taking the extension out of the name myself and pulling in another framework class for the same answer. Drive's own mime type for the item would be the most exact source. But GDriveFileItem has no accessor for it that this task already calls, so that would mean building on a guess about another class.

Extension tables are usually keyed by lower-case extensions, and Drive names often keep whatever case the uploader used. So the helper takes the file name part of the path and lower-cases it with Locale.ROOT before the lookup. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. Only the name is used, not the whole path, so a dot in a folder name cannot be mistaken for an extension. If the lookup returns null or an empty string, the helper falls back to "text/plain". That keeps the behaviour the task has today for anything unrecognised. For exported items the helper returns "application/pdf" directly. That does not depend on the lookup table, even though the saved name always ends in ".pdf" there.

Two examples show the difference. A spreadsheet named "Budget" with path "/sdcard/dl" is saved as "/sdcard/dl/Budget.pdf". Today it is sent as "text/plain"; afterwards it is sent as "application/pdf". A regular file named "Photo.JPG" is saved as "/sdcard/dl/Photo.JPG". Today it goes out as "text/plain". Afterwards the lookup sees "photo.jpg" and should return "image/jpeg". A file named "README" has no extension and stays "text/plain" in both cases.

Some edge cases need care. A name ending in a dot, such as "notes.", gives no extension, so the lookup returns null and the type falls back to "text/plain". A name like "backup.tar.gz" is judged by its last extension only. It gets whatever the table says for "gz", or "text/plain" if the table has nothing. The path check in doInBackground is unchanged, and it still returns null for names that escape the folder. onPostExecute only computes a type inside the existing non-null branch. So a failed or refused download still just dismisses the dialog, and the helper never sees a null path.

Other parts of the file need updating too. The header comment says onPostExecute sends only a non-null path; it should also say how the type is chosen. The file needs imports for java.net.URLConnection and java.util.Locale. The two literal types become named constants next to the fields, so the PDF type and the fallback are visible in one place. The dismiss logic, the dialog text and the download itself stay as they are.

The helper is a private static function of the path and the export flag, so it is easy to pin down in a test. With the flag set, it should return "application/pdf" whatever the path. Without the flag, an upper-case extension such as "Photo.JPG" should map the same way as "photo.jpg". A name with no extension should give "text/plain". A test of the whole task should check that a null download result never reaches the send call and still closes the dialog.

@@ -3,7 +3,9 @@
  * to Bluetooth sending. A progress dialog appears before the work starts and is dismissed
  * afterwards. doInBackground picks the URL and target path and refuses targets that resolve
  * outside the folder. It returns the path only when the download succeeds, and onPostExecute sends
- * only a non-null path.
+ * only a non-null path. The file is labelled with a MIME type that matches it: "application/pdf"
+ * for exported Google documents, a type guessed from the file extension for everything else, and
+ * "text/plain" when the extension is not recognised.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.fileutils.MyFragment;
 import my.mobi.android.apps4u.fileutils.Utils;
@@ -25,6 +29,13 @@
     private MyFragment gDriveFilesListFragment;
     private GDriveFileItem gDriveFileItem;
     private Drive drive;
+    // Set in doInBackground when the item is a Google-native document saved as an exported PDF.
+    // AsyncTask makes the value visible to onPostExecute.
+    private boolean exportedAsPdf;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Used when the file extension gives no usable type.
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
 
     public DownloadAndSendViaBT(GDriveFileItem gDriveFileItem,
             MyFragment gDriveFilesListFragment, String path, Drive drive) {
@@ -55,9 +66,11 @@
                 || gDriveFileItem.isSites() || gDriveFileItem.isForms()) {
             downloadUrl = gDriveFileItem.getExportDownloadUrl();
             downloadPath = path + "/" + gDriveFileItem.getName() + ".pdf";
+            exportedAsPdf = true;
         } else {
             downloadUrl = gDriveFileItem.getDownloadUrl();
             downloadPath = path + "/" + gDriveFileItem.getName();
+            exportedAsPdf = false;
         }
 
         // A name such as "../x" resolves to "/sdcard/x", whose parent is not "/sdcard/dl". The
@@ -91,6 +104,24 @@
         }
     }
 
+    /**
+     * Picks the MIME type handed to the Bluetooth share. Exported Google documents are always
+     * PDFs. Other files are looked up by the extension of their file name, compared in lower
+     * case, so "Photo.JPG" and "photo.jpg" get the same type. A name whose extension is missing
+     * or unknown falls back to "text/plain".
+     */
+    private static String mimeTypeFor(String downloadPath, boolean exportedAsPdf) {
+        if (exportedAsPdf) {
+            return PDF_MIME_TYPE;
+        }
+        String name = new File(downloadPath).getName().toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null || guessed.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return guessed;
+    }
+
     @Override
     protected void onPostExecute(String downloadPath) {
         // A null result means the path check or the download failed, so only the dialog is
@@ -98,7 +129,8 @@
         if (downloadPath != null) {
             File file = new File(downloadPath);
 
-            Utils.sendUsingBluetooth(gDriveFilesListFragment.getActivity(), file, "text/plain");
+            String mimeType = mimeTypeFor(downloadPath, exportedAsPdf);
+            Utils.sendUsingBluetooth(gDriveFilesListFragment.getActivity(), file, mimeType);
         }
 
         // Exceptions from dismiss are printed and swallowed, so the task finishes either way.
